Launches with playMode=freespin are not judged correctly. A freespin_bet that is not a whole multiple of the denom can pass, because only the integer part of the ratio is compared. Other inputs or configurations end in raw runtime exceptions: a ratio without a finite decimal form, a game with no presentation for the launch technology, no bet multipliers, or a non-numeric payline entry. A negative bet or a bad line count is also blamed on freespin_tokenID. Accept only exact configured bets, reject the rest with the usual GLE errors, and name the parameter at fault.

The freespin bet rule says that freespin_bet divided by the denom has to be a configured bet multiplier. The present check computes that quotient with BigDecimal.divide, converts it with toBigInteger().intValue() and asks whether the multiplier set contains the result. Each of those steps goes wrong for some input, so the rule in the comment is not the rule that is enforced.

The first fault is truncation. With a denom of 0.01, multipliers 1, 2 and 5, and freespin_bet 0.025, the quotient is 2.5, toBigInteger drops the fraction, and the set contains 2, so the launch is accepted with a bet no multiplier produces. The intValue step has a similar hole at the top end: 42949672.97 over 0.01 is 4294967297, which wraps to 1 as an int and passes as multiplier 1.

The second fault is the division itself. BigDecimal.divide without a rounding mode throws ArithmeticException when the exact quotient has no finite decimal expansion. A bet of 0.10 with a denom of 0.03 does that, so a plainly wrong bet ends in an arithmetic error instead of the 1609 rejection for freespin_bet. Supplying a rounding mode would stop the exception but would make the acceptance problem worse, since rounding is just another way of losing the remainder.

I could use divideAndRemainder and insist on a zero remainder, but I would still need a range check before narrowing to int, and a zero denom would still blow up. Turning the question round is simpler: for each configured multiplier, multiply the denom by it and compare the product with the bet. Multiplication of BigDecimals is exact, nothing is narrowed, and the set holds probably only a handful of values, so the loop costs nothing worth mentioning.

The comparison has to be compareTo rather than equals, because equals treats 0.10 and 0.1 as different. Under the new check, 0.025 with denom 0.01 is compared against 0.01, 0.02 and 0.05, matches none, and gets 1609 with the freespin_bet text. A bet of 0.05 matches multiplier 5 just as it does now, and 0.050 does too. Any bet that is an exact configured multiple keeps passing, so valid launches are not affected by the stricter rule.

The multiplier set deserves care as well. The present code calls contains directly on what getBetMultipliers returns, and that is probably null when nothing is configured for the denom. If no multipliers exist then no freespin bet can be right, so I answer false in that case and let the caller raise the same 1609 error. I put the whole comparison in a small private method next to the validation, which keeps the rule readable at the point where it is applied.

The check on mEnableFreespin has a related gap. The loop above it only sets gamePresentation when a presentation's mTechCode equals the launch technology, so with no match the variable stays null and the field access throws a NullPointerException. A game with no presentation for this technology is not enabled for freespin in any useful sense, so the existing message "Freespin is not enabled for this game." fits, and I fold the two conditions together. Which presentation is chosen when several match stays as it is.

The combined test on token id, bet and lines is also misleading. It rejects an empty token, a negative bet and a line count of zero or less, yet all three report freespin_tokenID. A launch with a good token and freespin_lines=0 therefore sends whoever reads the error to the wrong parameter. I split it into three checks in the same order, so an empty token still wins when several values are bad. The error code stays 1609 and the limits do not move; only the text for the bet and the lines changes, following the wording already used for the token.

The payline loop converts each colon-separated entry with Integer.valueOf. A configured string such as "1:5:x:20" throws NumberFormatException at the third entry. That is a configuration fault rather than a player's mistake, so I report it as a critical 1009 "Input is invalid." error, in line with how the surrounding GameException is reported, instead of 1609. I keep the catch around the single conversion so that it cannot hide anything else, and I do not skip the bad entry, because the highest line count would then be a guess. For "1:5:9:20" the maximum is still 20.

Tests should pin the bet rule first: with denom 0.01 and multipliers 1, 2 and 5, a bet of 0.05 passes, while 0.025 and 42949672.97 fail with 1609, and 0.10 with denom 0.03 fails the same way rather than with ArithmeticException. Beyond that, I would cover a missing presentation, an absent multiplier set, a negative bet, a zero line count and a malformed payline string, checking both code and message. An existing test calls process directly, and since no signature changes, it should compile as before.

@@ -664,22 +664,29 @@
               gamePresentation = value;
             }
           }
-          if (!"Y".equals(gamePresentation.mEnableFreespin)) {
+          // A game without a presentation for the launch technology is not enabled for freespin
+          // either.
+          if (gamePresentation == null || !"Y".equals(gamePresentation.mEnableFreespin)) {
             throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1609, "Freespin is not enabled for this game.");
           }
 
         } catch (GameException  e) {
           throw new CriticalGLERtException(e, ExceptionModuleEnum.GE, 1009, "Input is invalid.");
         }
-        // Requires a token id, a bet increment of zero or more and at least one line.
-        if( StringUtils.isEmpty(gameParams.getFreespinTokenID()) ||
-                new BigDecimal(0).compareTo(gameParams.getFreespinBetIncrement()) > 0 || gameParams.getFreespinLines()<=0){
+        // Requires a token id, a bet increment of zero or more and at least one line. Each check
+        // names the parameter that failed.
+        if(StringUtils.isEmpty(gameParams.getFreespinTokenID())){
           throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1609, "Input game parameters (freespin_tokenID) are invalid.");
         }
-
-        //freespin_bet divided by the denom has to be a configured bet multiplier.
-        BigDecimal betIncrement  = gameParams.getFreespinBetIncrement().divide(gameParams.getDenomAmount());
-        if(!gameParams.getBetMultipliers().contains(betIncrement.toBigInteger().intValue())){
+        if(gameParams.getFreespinBetIncrement().compareTo(BigDecimal.ZERO) < 0){
+          throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1609, "Input game parameters (freespin_bet) are invalid.");
+        }
+        if(gameParams.getFreespinLines()<=0){
+          throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1609, "Input game parameters (freespin_lines) are invalid.");
+        }
+
+        //freespin_bet has to be exactly the denom times a configured bet multiplier.
+        if(!isConfiguredFreespinBet(gameParams)){
           throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1609, "Input game parameters (freespin_bet) are invalid.");
         }
 
@@ -705,7 +712,13 @@
             // Keeps the running maximum. For "1:5:9:20" the steps raise costToCover to 1, 5, 9 and
             // then 20, so freespin_lines must be exactly 20.
             while(tok.hasMoreTokens()){
-                int step = Integer.valueOf(tok.nextToken());
+                int step;
+                try {
+                    step = Integer.parseInt(tok.nextToken());
+                } catch (NumberFormatException e) {
+                    // A malformed entry is a configuration fault, so the highest count is unknown.
+                    throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1009, "Input is invalid.");
+                }
                 if(costToCover < step){
                     costToCover = step;
                 }
@@ -719,6 +732,25 @@
 
       }
   }
+  // Tells whether the freespin bet is exactly the denom times one of the configured bet multipliers.
+  private boolean isConfiguredFreespinBet(GameParams gameParams) {
+    Set<Integer> betMultipliers = gameParams.getBetMultipliers();
+    // Without configured multipliers no bet can match.
+    if(betMultipliers == null) {
+      return false;
+    }
+    BigDecimal denom = gameParams.getDenomAmount();
+    BigDecimal freespinBet = gameParams.getFreespinBetIncrement();
+    // Multiplying is always exact, while dividing the bet by the denom may leave a fraction or have
+    // no finite result. compareTo ignores the scale, so 0.10 matches 0.1.
+    for(Integer multiplier: betMultipliers) {
+      if(denom.multiply(BigDecimal.valueOf(multiplier.longValue())).compareTo(freespinBet) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //get default minbet
   private String getDefaultMinBetStr(String skinCode, String channel, String presentationType, int paymodelId, String currencyCode, DenomValue denomValue) throws GameException {
     // Returns the smallest minimum bet configured for the denom id, as text. For amounts 0.50,
